The image processor URL list can hand callers elements that are not strings. If the settings document holds an array with a number, a boolean or an object in it, the returned list is still typed as a list of strings. A caller then fails with a ClassCastException as soon as it reads that element. Every element should come back as text, with nulls kept, in the same way single string settings already do.

The list helper checks only that the stored value is a List. It then copies it with an unchecked cast into a new ArrayList of String. Jackson's untyped binding fills that list with whatever the JSON array held: String, Integer, Boolean, Map and so on. The cast to List of String is erased at runtime, so nothing checks the elements. The wrong types pass straight through getImageProcessorUrlsJson, which is declared to return ArrayList of String. The failure does not happen in this class. It happens later, in whichever caller reads an element into a String variable. Those callers probably iterate the URLs in a for-each loop, and that hides the cause well.

The rest of the class already says how a wrongly typed value should look to a caller. The text helper turns any non-null value into its toString form, so the number 42 reads as "42". The list helper should follow that rule element by element instead of trusting the cast. I will walk the list, add null for a null element and item.toString() otherwise, and build the result as a real list of strings. That also removes the unchecked cast, so the SuppressWarnings annotation on the helper is no longer needed.

I could instead return null for the whole array when any element is not a String. That matches how a non-list value is treated, but it throws away good URLs because of one bad entry. It would also be stricter than every string getter here, so I prefer the conversion. Skipping the bad elements is another option, but it would quietly change positions and counts. Converting keeps the array's length and order as the document has them.

Some behaviour stays the same. A missing key, a JSON null or a value that is not an array still gives null. A plain array of strings still gives an equal, independent ArrayList that callers may change. Some cases change: ["https://a", 2] today gives a list whose second element is an Integer, and reading it as a String throws ClassCastException. After the change it gives "https://a" and "2". A nested object element such as {"u":"x"} comes back as "{u=x}", the same map string form that text produces. A null element stays null rather than becoming the string "null". The class header comment says the list helper copies an array into a new ArrayList, and the helper's own comment describes its result. Both need to mention the per-element conversion so they stay true.

A test should read a document whose ImageProcessorUrlsJson is ["a", 5, true, null]. It should assert that every element is a String or null: "a", "5", "true", null. It should also confirm that a plain string array still round-trips unchanged. Finally, it should check that changing the returned list leaves a second call's result unaffected.

@@ -2,7 +2,8 @@
  * Jackson binds the Operators and AgeRatings lists to typed fields, and passes every other
  * top-level property through the any-setter into one map from name to value. Getters read that map
  * by key through three helpers: text turns any value into its string form, flag counts only a real
- * JSON true, and list copies a JSON array into a new ArrayList. Nothing is converted when the
+ * JSON true, and list copies a JSON array into a new ArrayList of its elements' string forms, the
+ * same way text treats a single value. Nothing is converted when the
  * document is read, so a value of the wrong type only shows when a getter asks for it: as the text
  * of a number, as false, or as null.
  */
@@ -80,12 +81,20 @@
     /**
      * A JSON array such as ["a","b"] comes back as a new two-element ArrayList, so callers can
      * change it without touching the stored value; a missing key, a null or any value that is not
-     * a list gives null.
-     */
-    @SuppressWarnings("unchecked")
+     * a list gives null. Each element goes through toString as in text, so [1, "b"] gives "1" and
+     * "b", and a null element stays null; no element of another type reaches the caller.
+     */
     private ArrayList<String> list(String name) {
         Object value = this.values.get(name);
-        return value instanceof List ? new ArrayList<String>((List<String>) value) : null;
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        ArrayList<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
     }
 
     /**
